The compass heading shown on the home and year pages is not reliable. The activity keeps the values array of each sensor event it receives, although the platform says the event belongs to the framework and may be reused once the callback returns. A later reading, possibly from the other sensor, can then show up in the stored data. The rate limit on heading updates also uses the wall clock, so if the device clock is set back, the heading stops updating until the clock catches up. The heading should be built from the readings as delivered and should keep updating whatever the user does to the clock.

At present `onSensorChanged` assigns `event.values` straight into `mAccelerometerValues` or `mMagneticFieldValues`, and `calculateOrientation` later passes those fields to `SensorManager.getRotationMatrix`. That keeps a reference to an array the activity does not own. The Android documentation says the framework may reuse a `SensorEvent` after the listener returns. When it refills the same object, the array held in one of the fields changes without the activity knowing. The next time the other sensor reports, the pair handed to `getRotationMatrix` is not the pair that was delivered. On implementations that pool events across sensors, the "accelerometer" array can probably end up holding magnetometer numbers.

The fix is to give the activity its own two arrays and copy each reading into the right one. The fields already start as `new float[3]`. I make them final, and `onSensorChanged` copies into them with `System.arraycopy` through a small private helper. The helper bounds the copy by `Math.min` of the two lengths. Both sensors normally report three values, but copying no more than the target holds means an unusual event cannot throw. It also means the pair passed to `getRotationMatrix` always has three entries each. I considered cloning `event.values` on every event instead. That allocates on every callback at `SENSOR_DELAY_UI` rate for both sensors. It also leaves the field type open to odd lengths. A fixed owned buffer is simpler and matches what the zero-filled initial arrays were already meant to be.

The existing comment about the zero-filled start stays true. Before both sensors have reported, one array is still all zeros. With zero gravity, `getRotationMatrix` fails its free-fall check. With a zero magnetic field, the cross product it builds is zero. Either way it returns false and `calculateOrientation` returns early. I reword the comments on the fields and in `onSensorChanged` to say the arrays are owned copies and why the copy is needed. I keep the statement that only the reporting sensor's array changes while the other keeps its last reading.

The second weakness is in `updateOrientation`. It reads `System.currentTimeMillis()` and pushes only when `currentTime - mLastTime >= TIME`, which is 100 ms. The wall clock can jump backwards when the user changes the time or the network corrects it. Take a last push at wall time 10,000,000 ms and a clock set back one hour. The next reading sees a difference of about -3,600,000, which fails the check. Every later reading fails too until the wall clock has gone past 10,000,100 again, so the compass freezes for an hour. I switch to `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by clock changes. That needs the `android.os.SystemClock` import next to `Handler`.

With the new clock, a push at 1000 ms still blocks a reading at 1050 ms. The next push still goes out at or after 1100 ms, so the existing example comment stays accurate. The initial `mLastTime` of 0 still lets the first reading through, because elapsed time since boot is far beyond 100 ms by the time an activity runs. I update the field comment to name the clock.

I keep `calculateOrientation`, the degree conversion and the calls to `setSensorOrientation` on both fragments as they are. The values reaching the fragments change only where the old code was wrong. The update rate and the -180 to 180 range of the azimuth stay the same. No caller of `startActivity` or `startMainActivity` is affected, since nothing about intents, tabs or the back handling changes.

Registration and unregistration in `onStart`, `onStop` and `onDestroy` need no change. The copied arrays simply keep the last readings across a stop and start, as the referenced arrays did. Only the listener for the two registered sensor types writes into them.

A test should deliver an accelerometer event, then change that event's values array in place, then deliver a magnetic event. It should check that the heading is computed from the first accelerometer reading and not from the changed array. A second check should move the clock source backwards between two readings and confirm that the second reading still reaches the fragments once 100 ms of elapsed time has passed.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,11 +60,12 @@
     private AMapLocationClientOption mLocationOption;
     private SensorManager mSensorManager;
     /**
+     * The activity's own copies of the latest readings; sensor events are copied in, never kept.
      * Both arrays start zero-filled so the first sensor event, which sets only one of them, still
      * has a pair to compute with.
      */
-    private float[] mMagneticFieldValues = new float[3];
-    private float[] mAccelerometerValues = new float[3];
+    private final float[] mMagneticFieldValues = new float[3];
+    private final float[] mAccelerometerValues = new float[3];
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -383,19 +385,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the array for the event's sensor is replaced, while the other keeps its last
-        // reading; orientation is recomputed from the pair after every event.
+        // The framework may reuse the event and its values array after this call returns, so the
+        // reading is copied into our own array instead of keeping a reference. Only the array for
+        // the event's sensor is updated, while the other keeps its last reading; orientation is
+        // recomputed from the pair after every event.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                mAccelerometerValues = event.values;
+                copyValues(event.values, mAccelerometerValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mMagneticFieldValues = event.values;
+                copyValues(event.values, mMagneticFieldValues);
                 break;
         }
         calculateOrientation();
     }
 
+    // Copies at most target.length values, so the stored arrays always keep three entries
+    private void copyValues(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -403,7 +412,9 @@
 
 
     /**
-     * Time of the last orientation push in ms; it starts at 0, so the first reading always passes.
+     * Time of the last orientation push in ms on the elapsedRealtime clock, which only moves
+     * forward even when the wall clock is changed; it starts at 0, so the first reading always
+     * passes.
      */
     private long mLastTime;
     private static final int TIME = 100;
@@ -424,7 +435,7 @@
 
     // Passes the azimuth to the fragments at most once every TIME milliseconds
     private void updateOrientation(float[] values) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: a push at 1000 ms blocks a reading at 1050 ms, and the next push goes out at or
         // after 1100 ms; skipped readings are dropped, not queued.
         if (currentTime - mLastTime >= TIME) {
